A few of the members in UsuarioDTO that do more than store a value are written in roundabout or dated ways. setIdAsInteger uses the deprecated Long constructor inside an if/else. setSessionId pairs a lowercase long literal with a conditional that silently unboxes and reboxes the argument. isCompro and isSeRegistro spell a boolean as a ternary with false. isContabilidadElectronicaUser hides its rule behind a negated condition. getTerceros repeats a type argument the other list getters leave out. These members should read plainly and behave exactly as they do now, including throwing on a null permiso.

Most of this class only stores and returns fields, so the few members that derive or adjust a value are where a reader slows down. Each of them states its rule awkwardly. The behaviour is fine; the wording hides it. I want to rewrite these members in the direct idiom the language offers and change nothing a caller can observe through equals or a returned boolean.

setIdAsInteger is the clearest case. It widens the Integer into id through an if/else that calls new Long(idAsInteger). That boxing constructor has been deprecated since Java 9 and always allocates a fresh object. The if/else exists only to map null to null. A single conditional that calls Long.valueOf(idAsInteger.longValue()) when the argument is non-null, and assigns null otherwise, says the same thing on one line. The Javadoc above the method still holds word for word: 42 still gives id 42L, and null still clears id. I keep the assignment to this.idAsInteger as the following statement, so the pair of fields is still written together.

I considered passing idAsInteger straight to Long.valueOf and relying on auto-unboxing. However, Long.valueOf has no Integer overload, so that call would unbox the argument and then widen it implicitly. Spelling out longValue() makes the widening visible. Because both branches of the new conditional are of reference type (Long and null), the expression is typed Long. Nothing is unboxed on the null branch, so no NullPointerException can slip in.

setSessionId has a subtler version of the same problem. The expression sid != null ? sid : -1l mixes a Long with a primitive long. By the conditional-operator rules the whole expression becomes a primitive long. That means sid is unboxed and then reboxed into a possibly different Long object before it is stored. The lowercase l suffix also reads like the digit one.

I plan to write the fallback as Long.valueOf(-1L), so both branches stay Long. The argument is then stored as given, with no round trip through a primitive. For setSessionId(null) the stored value is still -1L, and the sentinel comment above the line stays true. For setSessionId(300L), today's code stores a new Long equal to 300, while the new code stores the very instance passed in. Equality is the same either way. Only reference identity differs, and I do not expect anything to compare session ids with ==; that is probably so but still worth a glance at the server side.

isCompro and isSeRegistro return this.compra == null ? false : this.compra.compareTo(BigInteger.ZERO) > 0, and the same for registrado. A ternary whose branch is a boolean literal is just a short-circuit conjunction. Comparing against BigInteger.ZERO is also the long way of asking for the sign. The plain form is compra != null && compra.signum() > 0.

Here is how the values line up. A compra of 3 gives compareTo 1 today and signum 1 afterwards, so both forms return true. A compra of -2 gives -1 in both calls, so both return false. Zero gives 0 and false in both. Null short-circuits to false in both.

The comment inside isCompro describes exactly those cases, so it stays. The one-line comment in isSeRegistro still says it applies the same rule to registrado, which remains true.

isContabilidadElectronicaUser is the member whose rule is hardest to read. It returns false when the role is neither USUARIO nor ADMINISTRADOR and also either not CAJERO or has a contador; otherwise it returns true. The existing comment has to translate the negation for the reader. I plan to state the positive rule directly as a single return: permiso equals USUARIO, or permiso equals ADMINISTRADOR, or permiso equals CAJERO and contador is null. By De Morgan's laws that is exactly the complement of the old guard, so every role gets the same answer.

Checking the edge cases by hand confirms it. For CAJERO with a contador, the old guard evaluates to true and returns false; the new expression's three terms are false, false, and true-and-false, giving false. For CAJERO without a contador, the old third clause is false, so the guard fails and the method returns true; the new expression's third term is true. For VENTAS, all old clauses are true, so the result is false; every new term is false. USUARIO and ADMINISTRADOR both yield true in both forms.

The null-permiso behaviour must not change. The Javadoc on the method promises a NullPointerException when permiso is null. The old guard calls this.permiso.equals first, and so does the new expression. Short-circuiting therefore cannot skip the dereference, and the exception is still thrown on the first call. I deliberately do not switch to == against the enum constant, even though TipoUsuario is probably an enum. That would quietly turn the documented exception into a false, and the same reasoning is why I leave the role checks such as isSubUsuario and isSales untouched. The inline comment explaining the negation becomes false once the negation is gone. I will rewrite it to state the positive rule and keep the examples of CAJERO with a contador and VENTAS returning false.

getTerceros creates its lazy list with new ArrayList<ContactoClienteDTO>(), while every other lazy getter in the class uses the diamond form. The explicit type argument is only redundant noise. This class sits in a shared package and is probably compiled for the client as well, but the diamond is already used a few lines away, so it is safe there. The lazy-creation behaviour stays as it is: a null field is replaced by a new empty list that is kept and returned.

I leave the lazy getters themselves in their current if-then-return shape. That idiom is ordinary, and folding them into a helper would add a new member without making any single getter clearer. The constructors, the plain accessors and the serialVersionUID are also untouched. No field, method name or signature changes, so callers keep what they get today. For instance, OrdenDTO building a proveedor through new UsuarioDTO(id), or the property-access classes reading getFuerzaVenta and getTieneSeguimientos, are unaffected. The serialized form is unchanged because no field is added, removed or retyped.

A test should pin down the preserved behaviour rather than the wording. setIdAsInteger(42) must leave getId equal to 42L and getIdAsInteger equal to 42. setIdAsInteger(null) must null both. setSessionId(null) must give -1L, and setSessionId(300L) must give a value equal to 300L. isCompro and isSeRegistro must be false for null, zero and -2, and true for 3. isContabilidadElectronicaUser should be checked for USUARIO, ADMINISTRADOR, CAJERO with and without a contador, and VENTAS, plus a null permiso that still throws NullPointerException. getTerceros on a fresh instance must return the same non-null list on two successive calls.

@@ -308,7 +308,7 @@
 	public void setSessionId(Long sid) {
 		// A missing session id is stored as the sentinel -1, so setSessionId(null) makes
 		// getSessionId return -1L, while a user never passed to setSessionId still returns null.
-		this.sessionId = sid != null ? sid : -1l;
+		this.sessionId = sid != null ? sid : Long.valueOf(-1L);
 	}
 
 	public UsuarioDTO getAdministrador() {
@@ -398,13 +398,7 @@
 	 * as well.
 	 */
 	public void setIdAsInteger(Integer idAsInteger) {
-		if(idAsInteger != null){
-			this.id = new Long(idAsInteger);
-		}
-		else {
-			this.id = null;
-		}
-		
+		this.id = idAsInteger != null ? Long.valueOf(idAsInteger.longValue()) : null;
 		this.idAsInteger = idAsInteger;
 	}
 
@@ -435,12 +429,12 @@
 	public boolean isCompro() {
 		// True only for a strictly positive count: null, zero or a negative value all give false,
 		// while 3 gives true.
-		return this.compra == null ? false : this.compra.compareTo(BigInteger.ZERO) > 0;
+		return this.compra != null && this.compra.signum() > 0;
 	}
 	
 	public boolean isSeRegistro() {
 		// Same rule as isCompro, applied to registrado.
-		return this.registrado == null ? false : this.registrado.compareTo(BigInteger.ZERO) > 0;
+		return this.registrado != null && this.registrado.signum() > 0;
 	}
 
 	public ItemDTO getItem() {
@@ -591,7 +585,7 @@
 
 	public List<ContactoClienteDTO> getTerceros() {
 		if (terceros == null) {
-			terceros = new ArrayList<ContactoClienteDTO>();
+			terceros = new ArrayList<>();
 		}
 		return terceros;
 	}
@@ -652,13 +646,12 @@
 	 * Reads the permiso field directly, so a null permiso throws NullPointerException here too.
 	 */
 	public boolean isContabilidadElectronicaUser() {
-		// The negated condition means the method returns true for USUARIO, for ADMINISTRADOR, or
-		// for CAJERO with no contador set. A CAJERO with a contador, or any other role such as
-		// VENTAS, returns false.
-		if (!this.permiso.equals(TipoUsuario.USUARIO) && !this.permiso.equals(TipoUsuario.ADMINISTRADOR) && (!this.permiso.equals(TipoUsuario.CAJERO) || this.contador != null)) {
-			return false;
-		}		
-		return true;
+		// True for USUARIO, for ADMINISTRADOR, or for CAJERO with no contador set. A CAJERO with
+		// a contador, or any other role such as VENTAS, returns false. The first equals call
+		// always runs, so a null permiso still throws.
+		return this.permiso.equals(TipoUsuario.USUARIO)
+				|| this.permiso.equals(TipoUsuario.ADMINISTRADOR)
+				|| (this.permiso.equals(TipoUsuario.CAJERO) && this.contador == null);
 	}
 
 	public List<EventoSeguimientoFuerzaVentasDTO> getSeguimientos() {
